ComposeLambda decides which UI call to make from a caseIndex and casts its untyped content and extra payloads to whatever that branch needs. When a caller pairs a case with the wrong objects, nothing goes wrong at construction. The failure is a bare ClassCastException the first time the lambda is composed. In case 4 it can even come halfway through the list, after rows and groups have already been emitted.

A mismatched pairing should be rejected where the lambda is built. The error should name the case, the payload at fault, the type expected and the type received. That includes a list element in the list-editor case that is not a JSON object. Correct callers must behave exactly as they do now.

Today the two general constructors store caseIndex, content and extra without looking at them. Only d gives those objects a type, and each branch casts them separately: n1.d_2 and Card for case 0, String and e7.c_2 for case 1, Entry and e7.e_2 for case 2, CardViewModel and Card for case 3, List and ListEditor for case 4, r1.r_2 and e7.a_2 for case 5, and m3.j_2 and v0.i1_2 for every other index. The content field's own comment admits the result: a wrong pairing fails with ClassCastException only when d runs. That can be long after the code that built the lambda has returned, and the stack trace points into d, not at the caller that made the mistake.

Case 4 is worse. Its list is cast as a whole, and then each element is cast to JSONObject inside the loop. That loop runs after Z, the node setup, the w writes and W(-1493000968) have already happened. A bad element at position 1 therefore throws after row 0 has been emitted and with groups still open on the composer. A type error turns into a half-built composition.

The fix is to check the pairing where it is made. I want one table of expected content types and one of expected extra types, indexed by case. Slot 6 stands for the default branch, because constructor four already sets caseIndex to 6 and the caseIndex comment says any value outside 0 to 5 lands there. A small helper maps a caseIndex to its slot: values 0 to 5 map to themselves and everything else, negatives included, maps to 6. That mirrors the switch exactly.

The check lives in a private static method that both general constructors call first. It collects mismatches for content and extra into one message, so a caller who swapped both payloads sees both problems at once. For case 4 it also walks the list and reports the first element that is not a JSONObject, with its position. Any mismatch gives an IllegalArgumentException whose message begins with "ComposeLambda case" and the caseIndex the caller passed. Because that is the caller's own value, a call with caseIndex 9 reports case 9 while being checked against the default types.

Null payloads pass. Every cast in d accepts null, so rejecting null now would break callers who construct with a null Card or similar and never reach a dereference. My job here is to move type failures earlier, not to invent new rules about nullability. The same applies to null list elements: (JSONObject) null succeeds in the loop today, so the element check skips nulls as well.

I considered other shapes. One is a typed factory per case, or typed constructors for every case. That would be cleaner, but the existing constructors take Object, other code builds lambdas through them, and they must keep compiling and behaving the same. Another is to keep the casts in d and wrap them with friendlier messages. That improves the text but keeps the timing, which is the real problem. A chain of instanceof tests inside a switch in the constructor would duplicate d's switch. Two arrays laid out by case sit next to each other and are easy to compare against the casts in d when a case is added.

The typed constructors need nothing. The third constructor takes String and e7.c_2 and fixes caseIndex at 1, which is exactly case 1's pair. The fourth takes m3.j_2 and v0.i1_2 and fixes caseIndex at 6, exactly the default pair. The compiler already enforces them. I only document that, so a reader doesn't wonder why they skip the check. The ComponentsKt call that passes value, onChange, enabled, changed and defaults goes through the third constructor. Overload resolution stays the same, since no signature changes, and that caller keeps getting the same object.

Two examples. First, new ComposeLambda(someString, someCard, true, 0, 3). Today this constructs without complaint, and the first call to d throws ClassCastException at the CardViewModel cast in case 3. With the check, the constructor throws IllegalArgumentException with "ComposeLambda case 3: content must be app.checkout.CardViewModel but is java.lang.String". extra is a Card, which case 3 expects, so only content is reported.

Second, case 4 with a list of a JSONObject followed by a String and isVisible false. Today d opens the node, emits row 0, increments position to 1, and then the cast of the String throws inside the loop with the group opened by W(-1493000968) still open. With the check, construction fails with "ComposeLambda case 4: entry 1 must be org.json.JSONObject but is java.lang.String", and d is never reached with that list.

The list check has a limit I should state rather than hide. It inspects the list as it is at construction. The list belongs to the caller, so it can still change before d runs, and the per-element cast in the loop remains the last line of defence. I keep that cast and note there that construction already checked the elements. I also add a short note at the top of d's switch that the casts below have been checked against the tables, so nobody reads the tables as decoration.

Walking the list costs one pass over the entries per construction. These lambdas are probably created when a screen's content is built, and the loop in d already walks the same list on every composition with far more work per element. The extra pass is negligible next to that. I stop at the first bad element rather than listing them all, because one position is enough to find the mistake.

The class comment and the content field comment both describe the old timing, and both become false. The class comment says a constructor must pair a case with matching objects. I keep that and add that the constructors taking a caseIndex now check it. The content field comment now says mismatches fail where the lambda is built, with IllegalArgumentException, and that null is accepted.

Nothing about the composition changes for correct callers. d's branches, the mask tests in cases 0 and 4, the flags passed through z, the group keys and the return values all stay as they are. The only observable difference is an exception from the constructor where before there was an exception, or nothing, later.

A test should build every case through the general constructors with matching objects and expect no exception. It should also check that both general constructors reject a wrong content, a wrong extra, and both at once, with the message naming each. It should confirm that nulls pass for every case, and that caseIndex 7 and -1 are checked against the default types and rejected with an Entry as content. Finally, a case 4 list with a non-JSONObject at position 2 should be rejected with "entry 2", and one with a null element should be accepted.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of several UI calls and runs the chosen call when d receives a
  * composer and an Integer change mask. The caseIndex fixed at construction selects the branch, and
  * each branch casts content and extra to its own types, so a constructor must pair a case with
- * matching objects. Cases 0 and 4 test the mask and either emit their content or call Q. The other
- * cases ignore the mask and pass flags derived from index.
+ * matching objects. The constructors that take a caseIndex check that pairing and reject a mismatch
+ * with IllegalArgumentException before the lambda is ever composed. Cases 0 and 4 test the mask and
+ * either emit their content or call Q. The other cases ignore the mask and pass flags derived from
+ * index.
  */
 package app.ui2;
 
@@ -23,15 +25,51 @@
      */
     public final int caseIndex;
     /**
-     * Each branch casts this untyped payload to its own type, so a caseIndex paired with the wrong
-     * objects fails with ClassCastException only when d runs.
+     * Each branch casts this untyped payload to its own type. The constructors check it against
+     * CONTENT_TYPES for the chosen case, and extra against EXTRA_TYPES, so a caseIndex paired with
+     * the wrong objects fails with IllegalArgumentException where it is built rather than with
+     * ClassCastException when d runs. A null payload is accepted, as the casts in d accept it.
      */
     public final Object content;
     public final Object extra;
     public final boolean isVisible;
     public final int index;
 
+    /**
+     * Slot in CONTENT_TYPES and EXTRA_TYPES used for every caseIndex outside 0 to 5, matching the
+     * default branch of d.
+     */
+    private static final int DEFAULT_SLOT = 6;
+
+    /**
+     * Type each branch of d casts content to, indexed by caseIndex, with DEFAULT_SLOT for the
+     * default branch. Keep in step with the casts in d.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        n1.d_2.class,
+        String.class,
+        Entry.class,
+        CardViewModel.class,
+        List.class,
+        r1.r_2.class,
+        m3.j_2.class
+    };
+
+    /**
+     * Type each branch of d casts extra to, laid out as CONTENT_TYPES.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+        Card.class,
+        e7.c_2.class,
+        e7.e_2.class,
+        Card.class,
+        ListEditor.class,
+        e7.a_2.class,
+        v0.i1_2.class
+    };
+
     public ComposeLambda(Object content, Object extra, boolean isVisible, int index, int caseIndex) {
+        requirePayload(caseIndex, content, extra);
         this.caseIndex = caseIndex;
         this.content = content;
         this.extra = extra;
@@ -41,6 +79,8 @@
 
     @Override
     public final Object d(Object object, Object object2) {
+        // The constructors have checked content and extra against CONTENT_TYPES and EXTRA_TYPES
+        // for this caseIndex, so the casts below only see null or the expected types.
         switch (this.caseIndex) {
             case 0: {
                 n1.d_2 lambda = (n1.d_2) this.content;
@@ -122,6 +162,8 @@
                             g8.l_2.c0();
                             throw null;
                         }
+                        // Elements were checked when the lambda was built; a list changed since
+                        // then can still fail on this cast.
                         JSONObject item = (JSONObject) element;
                         // A divider goes before every row except the first, so three entries give
                         // two dividers. Both branches open a group with W, so the p(false) that
@@ -193,6 +235,7 @@
     }
 
     public ComposeLambda(Object content, boolean isVisible, Object extra, int index, int caseIndex) {
+        requirePayload(caseIndex, content, extra);
         this.caseIndex = caseIndex;
         this.content = content;
         this.isVisible = isVisible;
@@ -202,7 +245,7 @@
 
     /**
      * Fixes caseIndex at 1. The changed parameter is not stored, and the last argument becomes
-     * index.
+     * index. The parameter types already match case 1, so no payload check runs.
      */
     public ComposeLambda(String content, e7.c_2 extra, boolean isVisible, int changed, int index) {
         this.caseIndex = 1;
@@ -212,6 +255,10 @@
         this.index = index;
     }
 
+    /**
+     * Fixes caseIndex at 6, which reaches the default branch. The parameter types already match
+     * that branch, so no payload check runs.
+     */
     public ComposeLambda(boolean isVisible, m3.j_2 content, v0.i1_2 extra, int index) {
         this.caseIndex = 6;
         this.isVisible = isVisible;
@@ -219,4 +266,48 @@
         this.extra = extra;
         this.index = index;
     }
+
+    private static int slotFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+    }
+
+    /**
+     * Checks content and extra against the types the branch for caseIndex casts them to, and for
+     * case 4 checks that every element of the list is a JSONObject. A null payload or element
+     * passes, since the casts in d accept null.
+     */
+    private static void requirePayload(int caseIndex, Object content, Object extra) {
+        int slot = slotFor(caseIndex);
+        StringBuilder problems = new StringBuilder();
+        if (content != null && !CONTENT_TYPES[slot].isInstance(content)) {
+            appendMismatch(problems, "content", CONTENT_TYPES[slot], content);
+        }
+        if (extra != null && !EXTRA_TYPES[slot].isInstance(extra)) {
+            appendMismatch(problems, "extra", EXTRA_TYPES[slot], extra);
+        }
+        if (slot == 4 && content instanceof List) {
+            int position = 0;
+            for (Object element : (List) content) {
+                if (element != null && !(element instanceof JSONObject)) {
+                    appendMismatch(problems, "entry " + position, JSONObject.class, element);
+                    break;
+                }
+                position++;
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ComposeLambda case " + caseIndex + ": " + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String role, Class<?> expected, Object actual) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(role)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(actual.getClass().getName());
+    }
 }
